The destroy hook on the channel contract is spelled onDestory, while the Activity callback it mirrors is onDestroy. A channel implementation that writes the natural onDestroy does not satisfy the contract and stays abstract. If it also adds an empty onDestory stub just to compile, its teardown is silently never called. Both spellings should work: a channel should be able to implement either name, and calling either name should run that channel's teardown. Existing implementations and callers that use onDestory must keep working unchanged, and the class comment should describe the real behaviour.

Today the contract ends with a single abstract method, onDestory, under a comment that says onDestroy. The class comment even warns that a subclass defining only onDestroy stays abstract. That is the trap: everyone who writes Android code types onDestroy out of habit. The compiler then complains about the missing onDestory. The quick way out is an empty onDestory, which makes the class compile while the real teardown in onDestroy is never reached, because the framework calls onDestory.

The existing implementation, RSDKPlatform, overrides onDestory and nothing else. Whatever drives the platform probably calls onDestory as well. So the misspelled name cannot go away or change meaning. It has to stay callable and overridable exactly as it is. What I want is for onDestroy to become an equal entry point and an equal override point.

The obvious first idea is to add a concrete onDestroy that calls onDestory and leave onDestory abstract. That fixes only one direction. A subclass that defines only onDestroy is still abstract, so it does not remove the trap at all. The second idea is to make onDestory a concrete no-op and have onDestroy call it. Then a subclass that overrides only onDestroy compiles, but the framework's call to onDestory hits the empty base method and the teardown never runs. That is the same silent failure as the stub.

To cover both directions, each name has to forward to the other when it is not overridden. A naive pair of methods calling each other recurses forever when neither is overridden, or when an override calls super. So I need a small per-instance flag that marks a forward as in progress. The base onDestroy checks the flag and returns at once if it is set. Otherwise it sets the flag, calls onDestory, and clears the flag in a finally block. The base onDestory does the mirror image. The flag is private to this class, so subclasses cannot disturb it and nothing outside depends on it.

Walking the cases through: for RSDKPlatform, which overrides only onDestory, calling onDestory runs its method directly and never touches the flag. Calling onDestroy enters the base onDestroy with the flag false, sets it to true, and dispatches to RSDKPlatform.onDestory. Afterwards the flag is false again. Under the present lines only the first call exists. The second would not compile, because there is no onDestroy on the contract.

For a channel that overrides only onDestroy, the present lines give a compile error demanding onDestory. With the new lines, the framework's call to onDestory lands in the base method. It sets the flag and calls onDestroy, which dispatches to the subclass, so the teardown runs once. A direct onDestroy call runs the override directly. If that override calls super.onDestroy(), the base forwards to the base onDestory, sees the flag set and returns, so nothing runs twice.

For a subclass that overrides neither name, either call makes exactly one hop and stops at the flag, which amounts to a no-op. That is the only way to have no abstract destroy method at all. It is acceptable for a lifecycle hook, and I will say so in the class comment. If an override calls super on the old name, super.onDestory() forwards into the base onDestroy, which returns because the flag is set.

One combination stays deliberately simple. If a subclass overrides both names, each entry point runs only its own override. If one of them calls super, it falls through to the other override as well. That is ordinary Java overriding and I will not try to outguess it. The comment will advise overriding just one of the two.

The finally block matters because a channel's teardown can throw. Without it, an exception would leave the flag set, and a later destroy on the same instance would silently do nothing. The flag is a plain boolean, not volatile. The lifecycle callbacks run on the main thread, as the Activity callbacks they mirror do, so cross-thread visibility is not a concern here.

Besides the two methods and the field, the class comment needs rewriting. It currently says every method is abstract and nothing is done here. It says the range of lifecycle methods ends at onDestory, and that a subclass defining only onDestroy stays abstract. All three become false. The per-method comment on the old name also needs to explain that it is kept for compatibility and forwards when not overridden. The new onDestroy gets a comment of its own in the same mixed style as the rest of the file.

On compatibility: RSDKPlatform's public void onDestory() now overrides a concrete method instead of implementing an abstract one. That compiles identically and behaves identically when onDestory is called. Adding a public onDestroy could clash with a subclass that already declares an onDestroy with a different return type or weaker access. It is probably worth checking the other channel implementations for that before this goes in. No other method, signature or callback changes.

A test should pin down three sub-cases for each of the two entry points: a subclass overriding only onDestory, one overriding only onDestroy, and one overriding neither. The teardown should run exactly once in the first two and not at all in the third, and neither name should overflow the stack. It should also check that an override which calls super does not run twice. A teardown that throws must still leave a second destroy call working.

@@ -13,17 +13,26 @@
 import java.util.ArrayList;
 
 /**
- * Contract each channel implementation fills in; every method is abstract, so nothing is done
- * here. Results come back through the listener passed to init, login, bindAccount, exit, pay,
+ * Contract each channel implementation fills in; every method except the destroy hook is
+ * abstract, so nothing else is done here. Results come back through the listener passed to init,
+ * login, bindAccount, exit, pay,
  * share, invite, getMyInfo, getFriendsInfo and startPush. accountSwitch and antiAddictionQuery
  * take no listener of their own, while LoginListener carries the account-switch and anti-addiction
  * callbacks. The analytics methods, setGameUserInfo, the alias and tag methods and
- * showCustomerService report nothing back. onActivityResult through onDestory take the same
- * arguments as the Activity callbacks they are named after. The last one is spelled onDestory, so
- * a subclass that defines only onDestroy stays abstract.
+ * showCustomerService report nothing back. onActivityResult through onDestroy take the same
+ * arguments as the Activity callbacks they are named after. The destroy hook exists under two
+ * names: onDestroy, matching the Activity callback, and the older spelling onDestory, kept for
+ * existing callers and subclasses. Both are concrete and forward to each other when not
+ * overridden, so a subclass may override either one (but should override only one), and calling
+ * either name runs that override once. A subclass that overrides neither gets a no-op.
  */
 public abstract class RSDKPlatformInterface 
 {
+	/**
+	 * 标记销毁回调正在 onDestroy 与 onDestory 之间转发，防止两者互相调用时无限递归
+	 */
+	private boolean mDestroyForwarding = false;
+
     /**
      * 设置是否是调试模式
      * @param isDebug
@@ -239,6 +248,44 @@
 	
 	/**
 	 * onDestroy
-	 */
-	public abstract void onDestory();
+	 * 与 Activity 回调同名的正确拼写。子类只需重写 onDestroy 或 onDestory 其中之一，
+	 * 调用任一名称都会执行子类重写的那个方法一次；两者都未重写时什么也不做。
+	 */
+	public void onDestroy()
+	{
+		if (mDestroyForwarding)
+		{
+			return;
+		}
+		mDestroyForwarding = true;
+		try
+		{
+			onDestory();
+		}
+		finally
+		{
+			mDestroyForwarding = false;
+		}
+	}
+
+	/**
+	 * onDestroy（旧拼写，保留以兼容已有的调用方和子类）
+	 * 未被重写时转发给 onDestroy。
+	 */
+	public void onDestory()
+	{
+		if (mDestroyForwarding)
+		{
+			return;
+		}
+		mDestroyForwarding = true;
+		try
+		{
+			onDestroy();
+		}
+		finally
+		{
+			mDestroyForwarding = false;
+		}
+	}
 }
